The calls that read the current customer's resources, read or update a customer, and read or update marketing consent give the caller no way to say which credential to use. Other calls in this service accept a bearer token for that one request. Code holding a token of its own, for instance one it has only just received, cannot use it for these five operations. Please make each of them callable with an explicit per-call bearer token, with the same request and reply type otherwise. The existing calls must keep their names, parameters and behaviour.

The interface already has a convention for credentials, and its opening comment states it: a method that takes a bearerToken puts it in the Authorization header for that call alone, getPromotions sends a fixed header, and the rest declare no credential. Five customer operations fall in that last group: getCustomerResources, getCustomer, getMarketingConsent, updateCustomer and updateMarketingConsent. Their declarations carry a path, in four cases a customerId, in two cases a body, and nothing about authorisation.

The need comes from that silence. Whatever authorises these five today is probably added by the HTTP client from some shared state, so the caller gets whichever token that state holds when the request leaves. That suits ordinary screens. It suits code less well when it holds a specific token and wants the answer for exactly that one, such as a flow that has just received a new token and wants to read the customer before making it the shared one. The case is sharpest for getCustomerResources, which has no customer id at all, so the credential is probably what decides whose resources come back.

I want each of the five to have a counterpart with the same HTTP method, path, content type, body and reply type, plus one leading @Header("Authorization") String bearerToken parameter. That is the mechanism the file's own comment describes, and Header is already in use here, so no import is needed. The new names are the existing ones with WithToken appended, which keeps the pairing obvious when someone reads or searches for either half.

I considered adding the parameter to the existing methods. Retrofit leaves out a header whose argument is null, so callers content with the shared credential could pass null, but every current call site would have to change for a feature it does not want. Overloads under the same name would be source compatible for plain calls. Still, they would put getCustomer(String) beside getCustomer(String, String), and a method reference to getCustomer would stop being exact, which can disturb type inference in Rx chains. Separate names avoid both effects for a few extra characters.

Take getCustomer("42"). It issues a GET on v2/customers/{TENANT_ID}/42 and the declaration contributes no Authorization header. That is equally true afterwards, since its declaration stays as it is. What becomes possible is getCustomerWithToken("Bearer abc", "42"): the same GET on the same path, with Authorization set to Bearer abc, and the reply parsed into the same CustomerResourcesResponse.

The update side behaves alike. updateMarketingConsent("42", body) sends a PATCH to the marketingConsent path under customer 42 with the application/vnd.api+json content type and no credential of its own. updateMarketingConsentWithToken("Bearer abc", "42", body) sends that PATCH with the same content type and body plus the header, and is still typed Observable<Void>. I have to repeat the @Headers line on both update counterparts, because annotations belong to each method separately and leaving it off would quietly change the content type.

The parameter is the complete header value, not the bare token. Retrofit sends the string as given, so passing abc would produce Authorization: abc, with no scheme in front. I put that in the comments on the new methods because a parameter called bearerToken invites the mistake. The order also deserves care: bearerToken and customerId are both String, so the compiler cannot catch a swap. Putting the token first everywhere gives callers one rule to remember. A null token simply drops the header, which leaves the same declared request as the method without a token.

One thing outside these declarations has to be checked: how the client adds its shared credential. If an interceptor sets Authorization unconditionally, it would overwrite the per-call value, and if it appends, two values would go out. Since the opening comment describes a header that applies to one call alone, the client probably respects a header that is already present, but I would confirm that before relying on the new calls.

Adding abstract methods to an interface also affects anything that implements it by hand. In production Retrofit builds the implementation, so nothing is needed there, but a handwritten fake in a test would have to gain the five methods. I accept that rather than use default methods, which depend on the language level and platform and have no sensible body here. The opening comment also gains a sentence about the counterparts, so that a reader of the credential rules learns they exist.

Tests should run against a mock web server and look at the recorded request. For each pair I would assert the same HTTP method and path, and for the two updates the same content type and body. The WithToken half should carry exactly the Authorization value passed in, and the plain half should carry none when the client has no interceptor. One more test with the real client configuration should pin that precisely one Authorization header goes out and that it is the caller's.

@@ -4,7 +4,9 @@
  * marked with the application/vnd.api+json content type. Calls typed Observable<Void> carry no
  * response model, so callers learn only whether the call succeeded or failed. Methods that take a
  * bearerToken put it in the Authorization header for that call alone. getPromotions sends a fixed
- * app-id header instead, and the remaining methods declare no credential.
+ * app-id header instead, and the remaining methods declare no credential. The calls that read or
+ * update a customer, the customer resources or the marketing consent come in pairs: the plain one
+ * declares no credential, and the one ending in WithToken sends the same request with a bearerToken.
  */
 package com.velnerix.bbm.app.net.api;
 
@@ -102,8 +104,25 @@
     @GET("v2/customers/{TENANT_ID}/customerResources")
     rx.Observable<TokenDetailsResponse> getCustomerResources();
 
+    /**
+     * Same request as getCustomerResources, authorised by the per-call bearer token. bearerToken is
+     * the complete header value, scheme included, and is sent as given.
+     */
+    @GET("v2/customers/{TENANT_ID}/customerResources")
+    rx.Observable<TokenDetailsResponse> getCustomerResourcesWithToken(
+            @Header("Authorization") String bearerToken);
+
     @GET("v2/customers/{TENANT_ID}/{customerId}")
     rx.Observable<CustomerResourcesResponse> getCustomer(@Path("customerId") String customerId);
+
+    /**
+     * Same request as getCustomer, authorised by the per-call bearer token. bearerToken is the
+     * complete header value, scheme included, and comes before customerId.
+     */
+    @GET("v2/customers/{TENANT_ID}/{customerId}")
+    rx.Observable<CustomerResourcesResponse> getCustomerWithToken(
+            @Header("Authorization") String bearerToken,
+            @Path("customerId") String customerId);
 
     /**
      * eanList goes into the filter[ean] query parameter as a single string. This is the only call
@@ -143,6 +162,15 @@
     rx.Observable<MarketingConsentResponse> getMarketingConsent(@Path("customerId") String customerId);
 
     /**
+     * Same request as getMarketingConsent, authorised by the per-call bearer token. bearerToken is
+     * the complete header value, scheme included, and comes before customerId.
+     */
+    @GET("v2/customers/{TENANT_ID}/{customerId}/marketingConsent")
+    rx.Observable<MarketingConsentResponse> getMarketingConsentWithToken(
+            @Header("Authorization") String bearerToken,
+            @Path("customerId") String customerId);
+
+    /**
      * Partial update of the customer. The reply is parsed into the same CustomerResourcesResponse
      * that getCustomer returns.
      */
@@ -152,6 +180,17 @@
                                                                  @Body CustomerDataRequestBody body);
 
     /**
+     * Same partial update as updateCustomer, authorised by the per-call bearer token. bearerToken
+     * is the complete header value, scheme included, and comes before customerId.
+     */
+    @PATCH("v2/customers/{TENANT_ID}/{customerId}")
+    @Headers("Content-Type: application/vnd.api+json")
+    rx.Observable<CustomerResourcesResponse> updateCustomerWithToken(
+            @Header("Authorization") String bearerToken,
+            @Path("customerId") String customerId,
+            @Body CustomerDataRequestBody body);
+
+    /**
      * Uses the same path as getMarketingConsent but returns no model.
      */
     @PATCH("v2/customers/{TENANT_ID}/{customerId}/marketingConsent")
@@ -160,6 +199,18 @@
                                                     @Body UpdateMarketingConsentBody body);
 
     /**
+     * Same request as updateMarketingConsent, authorised by the per-call bearer token, and likewise
+     * without a response model. bearerToken is the complete header value, scheme included, and
+     * comes before customerId.
+     */
+    @PATCH("v2/customers/{TENANT_ID}/{customerId}/marketingConsent")
+    @Headers("Content-Type: application/vnd.api+json")
+    rx.Observable<Void> updateMarketingConsentWithToken(
+            @Header("Authorization") String bearerToken,
+            @Path("customerId") String customerId,
+            @Body UpdateMarketingConsentBody body);
+
+    /**
      * customerId fills the path and the address model is sent as the body. The reply is parsed as
      * a ShippingAddressPostResponse.
      */
